Composing a list of content ranges is all or nothing today: every range in the list gets a layout node, even when the caller shows only part of the text, for example when it is cut off after a few lines. Callers need a way to compose only the ranges that touch a given character window, with an exclusive end. A range that is partly inside must keep its full slice, the list order must hold, and an empty window must show nothing. A later recomposition must show the same selection. Existing calls must behave exactly as before.

Today composeItems takes a text, a list, a composer and change flags, and its loop runs from 0 until list.size. The only way to get fewer nodes is to pass a shorter list. A caller that displays only part of a text therefore either pays for content nobody sees, or writes its own range filtering. The filtering has a few boundary cases that are easy to get wrong, so I want it next to the code that consumes the ranges.

The main constraint is recomposition. When endRestartGroup returns a scope, its updateBlock becomes a ComposableRestarter built from text, list, changed and the value 2, and the header comment says that this block re-runs composeItems with the same text, list and change flags. If I gave composeItems two extra window parameters and skipped ranges inside the loop, the restarter would not carry them, and the first independent recomposition would bring every range back. Fixing that would mean changing ComposableRestarter as well, which is more than this feature needs.

So I narrow the list first and then hand the narrowed list to composeItems. The restarter then captures exactly the ranges that were shown, and a restart repeats the same selection without knowing that a window exists. If the window itself changes, the caller has to compose again with the new bounds, which is how any changed argument reaches this code. I use a separate name, composeItemsInWindow, so the existing signature stays as it is for the restarter and for every other caller.

Take ranges 10..12, 40..45 and 80..82 as an example. At present composeItems sees a size of 3 and emits three nodes, whatever part of the text is on screen. With a window from 0 to 45, the first two ranges pass the test that start is below windowEnd and end is above windowStart, while 80 is not below 45, so two nodes remain. With a window from 42 to 60, only 40..45 remains. It keeps its own start and end, because the Range2 object goes into the narrowed list untouched, and so its content still receives the whole slice.

Two cases need their own rule. An empty window such as 42 to 42 would still match 40..45 under the plain overlap test, since 40 is below 42 and 45 is above it. I therefore return an empty list as soon as windowStart is not below windowEnd, which also covers reversed bounds. A zero-length range has no characters to overlap with, and the plain test would drop one that sits exactly at windowStart. I treat it as a position instead and keep it when that position lies from windowStart up to, but not including, windowEnd.

Even when nothing is left, I still call composeItems with the empty list rather than returning early. The loop then emits no nodes, but the restart group is opened and closed as usual, so the presence of that outer group does not depend on the window. When every range qualifies, I return the caller's own list instead of the copy, so a window that covers everything passes on the same list instance as a direct composeItems call.

One consequence belongs in the comment for callers. The nodes are emitted by position, so a parent that pairs children with placeholders by index has to narrow its placeholders in the same way. Such a parent probably exists in this program, and it should be checked before it adopts the new function. For the same reason, moving windowStart past a range shifts the later ranges to earlier positions, so remembered state inside their content probably follows the position and not the range.

Tests should pin down the selection for a window that covers all ranges, one that cuts through a range, one that only touches a range at its end, and an empty one. They should also place a zero-length range at each window bound, and force a restart after a windowed composition to confirm that the same ranges come back. A plain composeItems call should still produce one node per range.

@@ -4,6 +4,7 @@
  * existing one or creates it, sets the shared measure policy and the local map, updates the key
  * hash only when needed, and applies an empty modifier. When recomposition is possible, the
  * group's update block re-runs composeItems with the same text, list and change flags.
+ * composeItemsInWindow does the same for only those ranges that touch a given part of the text.
  */
 package unnamed
 
@@ -13,13 +14,30 @@
     @JvmField
     val EMPTY_LISTS_PAIR: Pair<List<Any?>, List<Any?>> = Pair(emptyList(), emptyList())
 
+    // Like composeItems, but only for the ranges that touch the characters from windowStart up to,
+    // but not including, windowEnd. A range that is partly inside still shows its whole slice.
+    // Nodes are emitted by position, so a parent that matches them by index has to leave out the
+    // same ranges.
+    @JvmStatic
+    fun composeItemsInWindow(
+        text: AnnotatedStringData,
+        list: List<Range2>,
+        windowStart: Int,
+        windowEnd: Int,
+        composer: ComposeContext,
+        changed: Int
+    ) {
+        composeItems(text, rangesInWindow(list, windowStart, windowEnd), composer, changed)
+    }
+
     // Emits one layout node per range and shows that slice of the text through the range's content lambda.
     @JvmStatic
     fun composeItems(text: AnnotatedStringData, list: List<Range2>, composer: ComposeContext, changed: Int) {
         val impl = composer as ComposeContextImpl
         impl.startRestartGroup(-1794596951)
         val size = list.size
-        // An empty list emits no nodes, only the restart group.
+        // An empty list, which is also what an empty window leaves, emits no nodes, only the
+        // restart group.
         for (index in 0 until size) {
             val item = list[index]
             @Suppress("UNCHECKED_CAST")
@@ -64,7 +82,26 @@
         }
         val scope = impl.endRestartGroup()
         if (scope != null) {
+            // For a windowed call the list is already narrowed, so a restart shows the same ranges.
             scope.updateBlock = ComposableRestarter(text, list, changed, 2)
         }
     }
+
+    // Returns the ranges that touch the window, in list order, or the list itself if all of them do.
+    private fun rangesInWindow(list: List<Range2>, windowStart: Int, windowEnd: Int): List<Range2> {
+        // The overlap test alone would still accept a range that spans an empty window.
+        if (windowStart >= windowEnd) {
+            return emptyList()
+        }
+        val kept = list.filter { touchesWindow(it, windowStart, windowEnd) }
+        return if (kept.size == list.size) list else kept
+    }
+
+    private fun touchesWindow(item: Range2, windowStart: Int, windowEnd: Int): Boolean {
+        // A zero-length range covers no character, so its position decides.
+        if (item.start == item.end) {
+            return item.start >= windowStart && item.start < windowEnd
+        }
+        return item.start < windowEnd && item.end > windowStart
+    }
 }
